The job detail entity stores a contact name, number and email, any of which may be null or empty. Nothing answers the one question a detail screen needs before drawing its contact area: is there any contact detail at all? Each screen has to repeat three separate emptiness checks. I want the entity itself to say whether any contact detail is present, using the same idea of "empty" that the screen already uses.

Right now AllWorkDetailEntity is a pure holder. contactName, contactNumber and contactEmail are plain strings with getters that do no checks, and the header comment says every accessor only stores or returns its field. The detail activity checks each contact field on its own with TextUtils.isEmpty before filling workContactNameTv, the telephone value and workContactEmailTv. That works field by field. But there is no single answer to "does this job carry any contact information?", which a view needs if it wants to hide the whole contact block instead of leaving three empty rows. The fact belongs to this object, because it owns the three fields.

I plan to add one query method, hasContactInfo, that returns true when at least one of the three fields holds text, plus a small private static helper that does the emptiness test. I considered storing a boolean that the presenter fills when the response arrives. It could drift out of sync with the setters, and it would add a bean property that a JSON mapper might try to read. A derived method computed from the current field values avoids both problems. I also considered trimming whitespace. That would make the entity disagree with the activity: TextUtils.isEmpty treats a string of spaces as non-empty, so the activity would still show that row while the section as a whole claimed to be empty. So the helper matches isEmpty exactly, null or length zero, and uses only plain Java. That keeps the entity free of Android imports.

A naming detail: hasContactInfo does not start with get or is, so bean-style serializers probably will not treat it as a property, and the response format stays the same. The getters, the setters and the isFromCollect/setFromCollect pair stay exactly as they are, so every existing caller still compiles and gets the same values. The header comment that says accessors never derive anything becomes false once this method exists, so it needs a clause naming the one derived query.

Two examples. With contactName null, contactNumber "" and contactEmail null, the object has no way to answer the question today; after the change hasContactInfo returns false, because each field fails the null-or-empty test. With contactName null, contactNumber "12345" and contactEmail "", it returns true because of the number alone. A value of " " counts as present, which matches what the activity would show for that field.

A unit test should pin down four cases: all three fields null, all three empty strings, exactly one field set (each of the three in turn), and a whitespace-only field counting as present. The test should also confirm that the method reads the fields live: calling setContactEmail(null) after the email was the only filled field turns the result from true to false.

@@ -2,7 +2,8 @@
  * Holds everything a job detail view needs in one object: a chat id, the job and company info
  * beans, a distance string, follow and job status, the last login time, contact details and a flag
  * for whether the view was opened from a collection. Every accessor only stores or returns its
- * field, with no validation or derivation.
+ * field, with no validation or derivation. The one derived query, hasContactInfo, reports
+ * whether any of the three contact fields holds text.
  */
 package com.galdatec.entity;
 
@@ -124,4 +125,18 @@
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
+
+    /**
+     * Tells whether at least one of contactName, contactNumber and contactEmail holds text, so a
+     * view can hide its whole contact section when the job carries no contact details at all.
+     * A field counts as empty only when it is null or has length zero; whitespace counts as text.
+     * The answer is computed from the current field values on every call.
+     */
+    public boolean hasContactInfo() {
+        return hasText(contactName) || hasText(contactNumber) || hasText(contactEmail);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
